Radio-style rows whose playlist entry points at a PLS file expand into nonsense today. The expander only understands M3U, so every line of a PLS file that does not start with "#" is taken as a track: the "[playlist]" header, "File1=…", "Title1=…" and "NumberOfEntries=…" each become a separate track with a broken address. Many internet radio stations publish only PLS lists, so those rows cannot play. Playlist rows should accept PLS as well as M3U, with the format recognised from the downloaded text. PLS entries should get the same titles, live-stream marking and relative-address handling that M3U entries get.

The expander turns a playlist-type row into tracks by downloading the list and reading it line by line. Each trimmed line that starts with "#EXTINF:" supplies the title and length for the next address. Other lines that start with "#" are skipped, and every remaining non-blank line is resolved against the playlist URL and added as an AudioItem. That is the M3U format and nothing else. Nothing checks whether the downloaded text is M3U at all.

The common alternative is PLS, an INI-style file. It opens with a "[playlist]" header and carries numbered keys: FileN for the address, TitleN for the display name and LengthN for the length in seconds, where -1 marks a live stream. NumberOfEntries and Version lines sit alongside them. None of these lines start with "#", so the present loop treats each one as a relative address.

Take a list at .../a/radio.pls whose lines are "[playlist]", "File1=live/stream", "Title1=Radio One", "Length1=-1" and "NumberOfEntries=1". Today it yields five FILE tracks named after their own addresses: .../a/[playlist], .../a/File1=live/stream, .../a/Title1=Radio One, and so on. With PLS support the same text yields one STREAM track titled Radio One at .../a/live/stream. An M3U list such as "#EXTINF:-1,Radio One" followed by "live/stream" keeps giving exactly that track, as it does now.

I need to choose how to detect the format. I could go by the URL's extension, or by the response's content type. Extensions are often missing or misleading on stream servers, because the URL may end in a query or a bare path. Content types for these files vary widely and are frequently text/plain. The text itself is unambiguous: a PLS file must start with its "[playlist]" section header, and M3U never does. So I decide from the first non-blank line, compared without regard to case. Anything else falls through to the M3U reader, which keeps today's behaviour for every list that works today.

Detection needs the first line before parsing starts. PLS also needs to see every line before it can emit anything, because FileN, TitleN and LengthN for one entry may arrive in any order. So fetchEntries changes shape. Inside the existing try-with-resources it only collects trimmed, non-blank lines into a list. The finally block still disconnects and clears the connection field on every exit. Parsing then happens on the collected lines after the connection is closed. The cancel check stays between reads, and a cancelled read still parses whatever lines arrived. That matches today, where entries gathered before a cancel were returned and added. Dropping blank lines during collection changes nothing for M3U, since the old loop ignored empty lines anyway.

The M3U logic moves, as it is, into its own static method over the collected lines. The "#EXTINF:" handling, the -1 check, the title-or-uri fallback and the reset after each address stay the same. The only simplification is that the "!line.isEmpty()" test is no longer needed, because blank lines never reach it. Its comments move with it. The old fetchEntries doc comment described only M3U, so it becomes the M3U method's doc, and fetchEntries gets a doc that states the detection rule.

The PLS reader skips the header line and splits each later line at its first '='. A line with no '=' or with '=' in position 0 is ignored, so a stray comment or a second section header does no harm. The key is trimmed and lowercased with Locale.ROOT, because real files mix "File1", "file1" and "FILE1". Using Locale.ROOT also avoids the Turkish dotted-i problem with "title" and "file". The key must start with file, title or length, and the rest must parse as an integer. Anything else is skipped, including NumberOfEntries and Version, which add nothing the numbered lines do not already give. A bare "File=" with no number fails the integer parse and is dropped rather than guessed at.

Entries are gathered in a TreeMap keyed by N, so a file that lists File2 before File1 still comes out in numeric order. The map's values are a small private holder class with the uri, title and live flag. A parallel set of maps would have worked too, but it spreads one entry's state across three structures. An entry with no FileN line, or an empty one, produces no track, because there is nothing to play. This brings three new imports: Locale, Map and TreeMap.

Each PLS entry is built the same way an M3U entry is. The file value resolves against the playlist URL through new URL(base, ...), so relative paths behave identically and absolute ones pass through. A missing or empty title falls back to the uri, and only a length of exactly -1 marks a STREAM. A missing LengthN gives a FILE, just as an address without "#EXTINF" does in M3U. That keeps the two readers consistent, so a row's tracks do not depend on which format the station happened to publish.

Errors keep their meaning. A malformed address still throws MalformedURLException, an IOException. It used to surface inside the try and now surfaces just after it, but either way it reaches expand, which sets failed unless cancelled, so build() still returns null for a list it could not read. A NumberFormatException from a bad key is caught locally and only skips that line. Letting it escape would hit expand's RuntimeException branch, which rethrows, and that would crash the expansion over one untidy line.

The "[playlist]" header gets a named constant next to TIMEOUT_MILLIS. The holder class sits with it, so the readers stay focused on parsing. The file's header comment says that playlist rows are M3U, and the PlaylistExpander class comment names no format. I update both to say M3U or PLS, since the header comment would otherwise become false.

Nothing outside the expander moves. The Playlist model, build(), the JSON file format and the public fields that the playlist managers copy, such as currentIndex, are untouched. An expanded PLS list reaches them as an ordinary list of AudioItems with STREAM or FILE types. Saving it writes the same JSON as any other playlist.

Tests should pin down several cases. Detection should be case-insensitive and should skip leading blank lines, so "  \n[Playlist]" counts as PLS. Out-of-order keys should sort by number. Missing titles should fall back to the resolved uri. Length -1 should give a STREAM, and other or missing lengths a FILE. Entries without FileN should be dropped. Relative FileN values should resolve against the playlist URL. Unnumbered or non-numeric keys should be ignored without an exception. An M3U fixture already in use should still give the same tracks in the same order. A cancel partway through a read should still return whatever entries the collected lines contain.

@@ -2,7 +2,7 @@
  * Models a screen's track list and the cursor moving through it, and how that list is built and
  * stored. Playlist holds the tracks, the current index and the shuffle and repeat modes, and next,
  * previous and shuffle move the index. PlaylistExpander gathers tracks from parallel resource
- * arrays, downloading M3U entries for playlist-type rows; build() turns the result into a new
+ * arrays, downloading M3U or PLS entries for playlist-type rows; build() turns the result into a new
  * Playlist whose asset folder comes from the name. PlaylistFile writes every field except
  * playbackState as one JSON object and reads it back in two steps, load and then getPlaylist.
  */
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One screen's list of tracks with its current index, shuffle and repeat modes and playback
@@ -254,14 +257,28 @@
     /**
      * Builds a playlist. A screen sets the key, id, source and modes and either adds its track
      * arrays (addTracks) or leaves the tracks empty for its playlist manager to expand. The
-     * manager's expander fetches each playlist entry on its worker thread and adds the entries as
-     * tracks; cancel() stops it from another thread.
+     * manager's expander fetches each playlist entry, in M3U or PLS form, on its worker thread and
+     * adds the entries as tracks; cancel() stops it from another thread.
      */
     public static class PlaylistExpander {
         /**
          * Used in milliseconds for both the connect and the read timeout of each playlist fetch.
          */
         private static final int TIMEOUT_MILLIS = 10000;
+        /**
+         * First line of a PLS playlist, compared without regard to case.
+         */
+        private static final String PLS_HEADER = "[playlist]";
+
+        /**
+         * One numbered PLS entry, gathered from its FileN, TitleN and LengthN lines, which may come
+         * in any order.
+         */
+        private static class PlsEntry {
+            String file;
+            String title;
+            boolean live;
+        }
 
         public String id;
         public String name;
@@ -352,8 +369,8 @@
         }
 
         /**
-         * Reads an M3U playlist: "#EXTINF:seconds,title" names the next uri; a length of -1
-         * marks a live stream.
+         * Reads an M3U or PLS playlist. The format is taken from the text: a first non-blank line
+         * of "[playlist]", in any case, means PLS, and anything else is read as M3U.
          */
         private List<AudioItem> fetchEntries(String playlistUrl, String description) throws IOException {
             URL base = new URL(playlistUrl);
@@ -363,38 +380,120 @@
             connection = http;
             http.setConnectTimeout(TIMEOUT_MILLIS);
             http.setReadTimeout(TIMEOUT_MILLIS);
-            List<AudioItem> entries = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
             // The reader is closed by try-with-resources, and finally disconnects and clears the
             // field, on every exit including exceptions.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(http.getInputStream(), "UTF-8"))) {
-                String title = null;
-                boolean live = false;
                 String line;
-                // A cancel is seen between lines.
+                // A cancel is seen between lines, and the lines read so far are still parsed.
                 while (!cancelled && (line = reader.readLine()) != null) {
                     line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // The text after #EXTINF: and before the comma is the length.
-                        // "#EXTINF:-1,Radio One" gives a live entry titled Radio One, while
-                        // "#EXTINF:215" with no comma gives a file with no title.
-                        live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
-                        title = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        // Relative lines resolve against the playlist URL: the line song.mp3 in a
-                        // list at .../a/list.m3u becomes .../a/song.mp3.
-                        String uri = new URL(base, line).toString();
-                        // An entry that has no #EXTINF title is named by its uri.
-                        entries.add(new AudioItem(uri, title != null ? title : uri, description,
-                                live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
-                        // Reset so that one #EXTINF line describes only the uri right after it.
-                        title = null;
-                        live = false;
+                    if (!line.isEmpty()) {
+                        lines.add(line);
                     }
                 }
             } finally {
                 http.disconnect();
                 connection = null;
+            }
+            if (!lines.isEmpty() && lines.get(0).equalsIgnoreCase(PLS_HEADER)) {
+                return parsePls(lines, base, description);
+            }
+            return parseM3u(lines, base, description);
+        }
+
+        /**
+         * Reads M3U lines: "#EXTINF:seconds,title" names the next uri; a length of -1 marks a live
+         * stream.
+         */
+        private static List<AudioItem> parseM3u(List<String> lines, URL base, String description)
+                throws IOException {
+            List<AudioItem> entries = new ArrayList<>();
+            String title = null;
+            boolean live = false;
+            for (String line : lines) {
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // The text after #EXTINF: and before the comma is the length.
+                    // "#EXTINF:-1,Radio One" gives a live entry titled Radio One, while
+                    // "#EXTINF:215" with no comma gives a file with no title.
+                    live = line.substring(8, comma < 0 ? line.length() : comma).trim().equals("-1");
+                    title = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (!line.startsWith("#")) {
+                    // Relative lines resolve against the playlist URL: the line song.mp3 in a
+                    // list at .../a/list.m3u becomes .../a/song.mp3.
+                    String uri = new URL(base, line).toString();
+                    // An entry that has no #EXTINF title is named by its uri.
+                    entries.add(new AudioItem(uri, title != null ? title : uri, description,
+                            live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
+                    // Reset so that one #EXTINF line describes only the uri right after it.
+                    title = null;
+                    live = false;
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Reads PLS lines: "FileN=uri" gives entry N its uri, "TitleN=title" its title and
+         * "LengthN=seconds" its length, where -1 marks a live stream. Entries come out in order of
+         * N, and one with no FileN line is dropped.
+         */
+        private static List<AudioItem> parsePls(List<String> lines, URL base, String description)
+                throws IOException {
+            // Keyed by N, so "File2" before "File1" still gives entry 1 first.
+            Map<Integer, PlsEntry> numbered = new TreeMap<>();
+            // The header line is skipped.
+            for (int i = 1; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int equals = line.indexOf('=');
+                // Lines without a key, such as comments or a second section header, are ignored.
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(equals + 1).trim();
+                String field;
+                if (key.startsWith("file")) {
+                    field = "file";
+                } else if (key.startsWith("title")) {
+                    field = "title";
+                } else if (key.startsWith("length")) {
+                    field = "length";
+                } else {
+                    // NumberOfEntries and Version add nothing the numbered lines do not give.
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(key.substring(field.length()));
+                } catch (NumberFormatException e) {
+                    // A key with no number, or a bad one, names no entry.
+                    continue;
+                }
+                PlsEntry entry = numbered.get(number);
+                if (entry == null) {
+                    entry = new PlsEntry();
+                    numbered.put(number, entry);
+                }
+                if (field.equals("file")) {
+                    entry.file = value;
+                } else if (field.equals("title")) {
+                    entry.title = value.isEmpty() ? null : value;
+                } else {
+                    entry.live = value.equals("-1");
+                }
+            }
+            List<AudioItem> entries = new ArrayList<>();
+            for (PlsEntry entry : numbered.values()) {
+                if (entry.file == null || entry.file.isEmpty()) {
+                    continue;
+                }
+                // Relative files resolve against the playlist URL, as M3U lines do, and an entry
+                // with no title is named by its uri.
+                String uri = new URL(base, entry.file).toString();
+                entries.add(new AudioItem(uri, entry.title != null ? entry.title : uri, description,
+                        entry.live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
             }
             return entries;
         }
